Sharing a room to WeChat chat or Moments depends on its picture: if the image fails to load, the tap does nothing and nobody is told. The picture is only decoration on a web link, so a broken image should not cost the user the share. The room link, title and text should still reach WeChat, just without a thumbnail. A room with no picture address at all should likewise be shareable to WeChat, QQ and Qzone without a blank picture entry being passed along. Shares whose picture loads must behave as they do now.

The WeChat path treats the room picture as a precondition for the share. It hands picUrl to the image loader, and the whole request, from the WXWebpageObject to wxApi.sendReq, is built inside onLoadingComplete. The comment above the call states the consequence outright: a failed or cancelled image load means nothing reaches WeChat. For the user that is a dead button, because no message explains it.

That dependency is out of proportion to what the picture does. The message is a web page link with targetUrl, title and content, and the bitmap only becomes a 50 by 50 thumbnail. The code already accepts that the thumbnail is optional: it checks bmp for null before scaling, and a null bitmap simply leaves the message with none. So the ability to send without a picture exists, but a load failure never gets to use it.

The smallest sound fix is to let failure reach the same building code with a null bitmap. For that, the code has to live somewhere both callbacks can call. I move it into a private method, sendWebpageToWx, taking the requestCode and the bitmap, and have onLoadingComplete and onLoadingFailed each make one call to it. Copying the block into the failure callback would also work, but then the scene choice and the transaction id would exist twice and could drift apart.

I consider showing a toast on failure instead and decide against it. It would explain the dead button but still refuse a share that has everything it needs. Substituting a bundled placeholder image is another option, but that is a design choice about which picture stands for a room, and the null case already has an answer in the present code. Retrying the load would only delay the user on a poor connection, which is probably where most failures come from.

Cancellation deserves separate thought, since the present comment names it together with failure. I leave it as it is. A failure says the picture could not be had, while a cancellation says the loader gave up on that particular request, probably because something else superseded it. If two quick taps ask for the same picture and one load is cancelled in favour of the other, sending on cancel could fire two requests at WeChat for one intention. The comment therefore has to say plainly that a failed load now sends and a cancelled one still does not.

There is also the case where no picture address exists. The picUrl field comes from the share message or from setShareParam, and nothing in the share paths checks that it holds anything. For WeChat, I send the link straight away when picUrl is empty, without going through the loader. The loader probably reports an empty address as a completion with a null bitmap anyway, but I would rather not have the share rest on that detail when the check is one line and TextUtils is already in use here.

The QQ and Qzone branches have the same gap in another form. QQ puts picUrl under imageUrl whatever it is, so a null or empty string is sent as if it were a picture. Qzone is worse, because it always adds picUrl to its list: a null address gives a list of size one whose only element is null. How the SDK treats such an entry is its own affair, and the safe course is not to hand it one.

The two branches get slightly different treatment. For QQ I leave the imageUrl key out when there is nothing to put in it, since a missing string key is the ordinary way to say that a Bundle has no value. For Qzone I keep the key and pass an empty list. The present code always supplies a list there, and the SDK may well ask for its size without a null check, so dropping the key could exchange an odd entry for a crash. That the installed SDK version accepts an empty list still has to be checked on a device.

Take a concrete WeChat case: requestCode 1, a valid targetUrl, and a picUrl whose server answers with an error. Under the present lines the loader reports a failure, onLoadingComplete never runs, sendReq is never called and the tap is lost. Under the new lines onLoadingFailed calls sendWebpageToWx with 1 and null, the null check skips scaling and setThumbImage, scene becomes WXSceneTimeline, and the request goes out with its link, title and description.

For Qzone, take picUrl as null. Today imageUrlList holds one null element and goes into the params in that state. Afterwards it has size 0, while title, summary and targetUrl are filled in as before. With a non-empty picUrl the list holds that single address both before and after, and the QQ bundle likewise still carries imageUrl with the same value.

The successful WeChat path must not shift. The moved code keeps its order, the 50 pixel size, the filtered scaling, the "webpage" prefix with the current time, and the mapping of 0 to the session scene and 1 to the timeline. It still reads targetUrl, title and content from the fields at the moment it runs, which for a loaded picture is when the load completes, exactly as now. Nothing public changes, so the click listeners that construct the panel and the fragments that toggle its visibility are unaffected.

One consequence of using the failure callback is timing. A load that ends in a timeout may report its failure some seconds after the tap, so WeChat can open later than the user expects. A slow successful load already behaves that way, so this adds no new kind of surprise. Cutting the wait short with a timer of our own would need a guard against sending twice, and I do not think the gain justifies that machinery.

Several comments have to follow the behaviour. The one above the loader call would become false, the QQ note speaks of a remote imageUrl as though it were always there, and the Qzone note says the list holds the single picUrl. I correct those, and add a sentence to the file header and to the field comment, so that a reader learns early that picUrl may be empty and what the share paths do about it. The only new import is FailReason, which the failure callback's signature needs from the image library already in use.

A test should pin down the callbacks more than the SDKs. With a stand-in for wxApi, a failed load should give exactly one sendReq with the right scene and no thumbnail, a completed load exactly one with a thumbnail, and a cancelled load none. An empty picUrl should send once without touching the loader. For the other two targets, the Bundle contents are what matter: no imageUrl key for QQ and an empty list for Qzone when picUrl is null or empty, and the address in its usual place otherwise.

@@ -5,7 +5,8 @@
  * the server through ShareContentsEngine. When the fetch returns, applyShareContents turns the
  * room info and server bean into shareMsg and the title, content, picUrl, targetUrl and appName
  * fields that the share paths read. A share path that finds shareMsg still null only asks for the
- * contents again.
+ * contents again. When the picture is missing or fails to load, the WeChat, QQ and Qzone paths
+ * still share the link, only without a picture.
  */
 package cn.v6.sixrooms.widgets.phone;
 
@@ -36,6 +37,7 @@
 import cn.v6.sixrooms.v6library.utils.ToastUtils;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
@@ -74,7 +76,8 @@
 	private Tencent tencent;
 	/**
 	 * These text fields stay null until applyShareContents runs with a non-null room info;
-	 * setShareParam can also overwrite content, picUrl and targetUrl.
+	 * setShareParam can also overwrite content, picUrl and targetUrl. picUrl may be empty even
+	 * then, so the share paths must not rely on it.
 	 */
 	String title;
 	String content;
@@ -213,13 +216,15 @@
 				return;
 			}
 			final Bundle bundle = new Bundle();
-			// req_type 1 together with targetUrl and a remote imageUrl makes a link share; appName
-			// is sent only on this QQ path.
+			// req_type 1 together with targetUrl makes a link share, with a remote imageUrl only
+			// when the room has a picture; appName is sent only on this QQ path.
 			bundle.putInt("req_type", 1);
 			bundle.putString("title", title);
 			bundle.putString("summary", content);
 			bundle.putString("targetUrl", targetUrl);
-			bundle.putString("imageUrl", picUrl);
+			if (!TextUtils.isEmpty(picUrl)) {
+				bundle.putString("imageUrl", picUrl);
+			}
 			bundle.putString("appName", appName);
 
 			// Completion shows the success toast; both errors and cancels show the cancel toast.
@@ -254,9 +259,12 @@
 				loadShareContents();
 				return;
 			}
-			// Qzone takes its images as a list, which here holds the single picUrl.
+			// Qzone takes its images as a list, which here holds the single picUrl, or nothing
+			// when the room has no picture.
 			ArrayList<String> imageUrlList = new ArrayList<String>();
-			imageUrlList.add(picUrl);
+			if (!TextUtils.isEmpty(picUrl)) {
+				imageUrlList.add(picUrl);
+			}
 			final Bundle params = new Bundle();
 			params.putString("req_type", "1");
 			params.putString("title", title);
@@ -313,8 +321,13 @@
 			loadShareContents();
 			return;
 		}
-		// The request is built and sent only in onLoadingComplete, so a failed or cancelled image
-		// load means nothing reaches WeChat.
+		// Without a picture address there is nothing to load, so the link goes out at once.
+		if (TextUtils.isEmpty(picUrl)) {
+			sendWebpageToWx(requestCode, null);
+			return;
+		}
+		// The picture is only a thumbnail: the request is sent once the load completes or fails,
+		// and after a failure it carries no thumbnail. A cancelled load sends nothing.
 		ImageLoader.getInstance().loadImage(picUrl,
 				new SimpleImageLoadingListener() {
 					@Override
@@ -325,37 +338,51 @@
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap bmp) {
-						WXWebpageObject webpage = new WXWebpageObject();
-						webpage.webpageUrl = targetUrl;
-						WXMediaMessage msg = new WXMediaMessage(webpage);
-						msg.title = title;
-						msg.description = content;
-						if (bmp != null) {
-							// Scales to 50x50 whatever the source shape, e.g. a 400x300 picture
-							// becomes 50x50; a null bitmap leaves the message with no thumbnail.
-							int thumbSize = 50;
-							bmp = Bitmap.createScaledBitmap(bmp, thumbSize,
-									thumbSize, true);
-							msg.setThumbImage(bmp);
-						}
-						SendMessageToWX.Req req = new SendMessageToWX.Req();
-						// The prefix "webpage" plus the current time in milliseconds gives each
-						// request its own transaction id.
-						req.transaction = "webpage" + System.currentTimeMillis();
-						req.message = msg;
-						// A requestCode other than 0 or 1 leaves scene unset before sendReq.
-						switch (requestCode) {
-						case 0:
-							req.scene = SendMessageToWX.Req.WXSceneSession;
-							break;
-						case 1:
-							req.scene = SendMessageToWX.Req.WXSceneTimeline;
-							break;
-						}
-						wxApi.sendReq(req);
+						sendWebpageToWx(requestCode, bmp);
 					}
 
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						sendWebpageToWx(requestCode, null);
+					}
+
 				});
+	}
+
+	/**
+	 * Builds the web link message from the current fields and sends it to WeChat; requestCode is
+	 * the one given to shareToWx, and bmp may be null when there is no usable picture.
+	 */
+	private void sendWebpageToWx(int requestCode, Bitmap bmp) {
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = targetUrl;
+		WXMediaMessage msg = new WXMediaMessage(webpage);
+		msg.title = title;
+		msg.description = content;
+		if (bmp != null) {
+			// Scales to 50x50 whatever the source shape, e.g. a 400x300 picture
+			// becomes 50x50; a null bitmap leaves the message with no thumbnail.
+			int thumbSize = 50;
+			bmp = Bitmap.createScaledBitmap(bmp, thumbSize,
+					thumbSize, true);
+			msg.setThumbImage(bmp);
+		}
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// The prefix "webpage" plus the current time in milliseconds gives each
+		// request its own transaction id.
+		req.transaction = "webpage" + System.currentTimeMillis();
+		req.message = msg;
+		// A requestCode other than 0 or 1 leaves scene unset before sendReq.
+		switch (requestCode) {
+		case 0:
+			req.scene = SendMessageToWX.Req.WXSceneSession;
+			break;
+		case 1:
+			req.scene = SendMessageToWX.Req.WXSceneTimeline;
+			break;
+		}
+		wxApi.sendReq(req);
 	}
 
 	/**
